The shop header tab grouping drops and truncates tabs in ways the screen cannot recover from. When exactly ten tabs are cached, the tenth tab appears in no group at all. When the cache is empty or unreadable, or when one tab's title cannot be resolved, callers get fewer than three groups, or none.

The grouping should place every cached tab in exactly one group. It should always hand back all three groups, even when some are empty. A single bad tab should only lose its selection state rather than emptying the whole header. Existing positions, colors, icons and the "more" tab must stay as they are today.

parseTabGroups reads the cached tab JSON and deserializes it into fresh TabBean objects. It then walks the list three times to build three display groups. The first loop takes cached indices 0 to 8 and gives each its index as pos. When it reaches index 9, it appends a synthetic "more" tab at position 9 with sort -1 and breaks. The second loop copies indices 9 to 18 at pos i + 1, and the third copies index 19 onward at pos i + 1. The whole body sits inside one try, and the catch prints the stack trace and returns whatever groups were added so far.

The first real defect is in the second loop's condition: i < cachedTabs.size() && cachedTabs.size() != 10 && i != 19. With exactly ten cached tabs, the first loop reaches i = 9 and emits the more tab, so group one is nine cached tabs plus "more". The second loop then refuses to run because the size is 10. The third loop starts at 19 and runs nothing. Cached tab 9 is silently dropped, and the existing comment even admits this. Tapping "more" would reveal an empty second row while a real tab is missing.

The second defect is how failure is reported. Any exception aborts the whole method, whether from deserialization, from a missing key, from a null element or from ctx.getResources() on a null context. The caller then receives a list with zero, one or two groups. A caller that indexes groups 0 to 2 has to guess. A single tab whose title resource cannot be resolved is enough to throw away every tab after it, because the lookup happens inline in the loops.

The third problem is structural and makes the first two easy to get wrong. The per-tab decoration (pos, isPersonal, the two color pairs, the three TabDataManager lookups and the selection test) is written out three times with only the pos expression differing. The group bounds 9 and 19 are literals scattered across loop headers and conditions. The "more" tab's selected icon is looked up with the loop variable, which only happens to be 9 there.

I want to restructure the method rather than patch the one condition. Simply deleting the size != 10 clause would fix the lost tab. It would still leave three copies of the decoration and the all-or-nothing error handling. I will name the group bounds once: a first group of nine cached tabs, with the "more" tab position equal to that size, and a second group of ten. Each loop then runs over a plain index range computed from the cached count. Group one runs up to min(count, 9), and the "more" tab is appended when count exceeds 9. Group two runs from 9 up to min(count, 19). Group three runs from 19 to count. These bounds reproduce the current ranges exactly except in the ten-tab case, where group two now receives cached tab 9 at position 10.

I considered the other reading of the ten-tab case: show all ten tabs in group one without a "more" tab. I reject it. Today the "more" tab appears whenever a tenth cached tab exists, and position 9 is reserved for it. Every later position is shifted by one for that reason. Keeping "more" at 9 and moving tab 9 to group two changes nothing for any other count and keeps positions unique.

Decoration moves into one private helper that takes the bean, its position, isPersonal and titleStr. The helper sets pos, isPersonal and the colors unconditionally. The TabDataManager lookups and the title comparison go inside a try, whose catch prints the stack trace and leaves the tab unselected. A null context or a missing string resource then costs only that tab's selection state, and the remaining tabs are still decorated and grouped. The "more" tab gets its own helper that builds it with the same fields as today. Its selected icon is looked up with the named "more" position, which is the same value 9 the loop variable held. Its lookups are guarded the same way.

Deserialization gets its own narrow try. If it throws or returns null, the cached list is treated as empty. Null entries in the stored array are skipped before positions are assigned, because they carry nothing to display and would otherwise throw on the first field write. The three group lists are then always built and always added, so the method returns exactly three groups in every case. The outer catch that could return a partial result goes away.

Take 25 cached tabs. Today group one is tabs 0 to 8 plus "more" at 9, group two is tabs 9 to 18 at positions 10 to 19, and group three is tabs 19 to 24 at positions 20 to 25. The new bounds give exactly the same assignment. With 7 cached tabs, both versions give group one with seven tabs at positions 0 to 6, no "more" tab, and two empty groups.

Take exactly 10 cached tabs. Today the result is nine tabs plus "more", an empty second group and an empty third group, and tab 9 is gone. After the change, group two holds cached tab 9 at position 10 and group three is empty. With no cache entry at all, today the method most likely hits a null list or a thrown exception and returns an empty outer list. After the change it returns three empty groups.

Edge cases I need to keep in mind: a null context previously produced an empty result because the first getResources call threw. Now every tab is decorated with positions, colors and icons, and none is selected. The "more" tab never had isSelected set and still does not. Field updates still touch only freshly deserialized objects, so the stored JSON is unaffected, and saveTabBeans and the stored format do not change. loadShopHeaderButton keeps its signature and simply benefits from the new guarantees. Its comment and the file header should say that three groups always come back.

A test should pin down the ten-tab case, with tab 9 in group two at position 10. It should check that the 25-tab assignment is unchanged, position by position. It should check that a missing or malformed entry yields three empty groups. A tab whose title resource id cannot be resolved should come back unselected while its neighbours are still selected correctly against titleStr.

No new imports are needed. Math.min is in the standard library, and everything else the helpers call is already called in this method. The comments inside the loops that describe the old ten-tab behaviour and the partial-result catch become false and must be rewritten to match the new guarantees.

@@ -6,7 +6,7 @@
  * Category lists pass through three private loaders that differ only in element type, so the data
  * saved under a key must have the shape its getter's loader expects. parseTabGroups splits the
  * cached tab list into three display groups and fills in position, colors, icons, title and
- * selection on each tab.
+ * selection on each tab; it always returns all three groups and places every cached tab in one.
  */
 package com.zenlavik.bdw.cache;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class TempInfoCache {
+    // Shop header tabs form a first group of FIRST_GROUP_SIZE cached tabs followed by the more
+    // tab, a second group of up to SECOND_GROUP_SIZE cached tabs, and a third group with the rest.
+    private static final int FIRST_GROUP_SIZE = 9;
+    private static final int SECOND_GROUP_SIZE = 10;
+    private static final int MORE_TAB_POS = FIRST_GROUP_SIZE;
+
     private static SharedPreferences tempPrefs(Context ctx) {
         if (ctx == null) {
             // A null context falls back to the BaseApp instance, so preference access works with
@@ -245,7 +251,8 @@
 
     public static List<List<TabBean>> loadShopHeaderButton(Context ctx,  boolean isPersonal,String titleStr) {
         // isPersonal picks the color and icon set, and titleStr marks as selected the tab whose
-        // resolved title equals it.
+        // resolved title equals it. The result always holds three groups, any of which may be
+        // empty.
         return parseTabGroups(ctx, "shop_header_button",  isPersonal,titleStr);
     }
 
@@ -253,121 +260,114 @@
 
     public static List<List<TabBean>> parseTabGroups(Context ctx, String key, boolean isPersonal, String titleStr) {
 
-        // tempPrefs tolerates a null ctx, but the resource lookups below do not, and their failure
-        // is caught by the handler at the end.
+        // A missing or unreadable cache entry is treated as an empty tab list, so the grouping
+        // below still produces three groups.
         String content = tempPrefs(ctx).getString(key, null);
         //将Json数据进行解析
         List<List<TabBean>> list = new ArrayList<>();
-
+        List<TabBean> cachedTabs = new ArrayList<>();
         try {
             Type type = new TypeToken<ArrayList<TabBean>>(){}.getType();
             // Tabs are freshly deserialized on each call, so the field updates below change only
             // this call's objects and never the stored JSON.
-            List<TabBean> cachedTabs = EntitySerializer.deserializerType(content, type);
-            //第一组数据
-            List<TabBean> listBeans1 = new ArrayList<>();
-            // Cached tabs 0 to 8 keep their index as pos. When a tenth cached tab exists, index 9
-            // becomes a synthetic more tab and the loop stops, so group one holds at most ten
-            // entries. Example: 7 cached tabs give just those 7 with no more tab; 25 cached tabs
-            // give tabs 0 to 8 plus the more tab.
-            for (int i = 0; i < cachedTabs.size(); i++) {
-                if (i != 9){
-                    TabBean cateBean = cachedTabs.get(i);
-                    cateBean.pos = i;
-                    cateBean.isPersonal = isPersonal;
-                    // isPersonal switches between two color pairs, one for normal text and one for
-                    // selected text.
-                    cateBean.normalColor = isPersonal ? R.color.textColor_666666 : R.color.textColor_333333;
-                    cateBean.selectedColor = isPersonal ? R.color.themeColor : R.color.textColor_0093fa;
-
-                    // Icons and the title are looked up in TabDataManager by the tab's sort value,
-                    // not by its position.
-                    cateBean.redId = TabDataManager.getNormalIconRes(cateBean.sort, isPersonal);
-                    cateBean.redIdSelected = TabDataManager.getIconRes(cateBean.sort, isPersonal);
-
-                    cateBean.stringResId = TabDataManager.getTitleRes(cateBean.sort, isPersonal);
-                    // A tab is selected when the text of its title resource equals titleStr.
-                    cateBean.isSelected = TextUtils.equals(ctx.getResources().getString(cateBean.stringResId), titleStr);
-
-                    listBeans1.add(cateBean);
-                }else {
-                    //第一组
-                    TabBean tabBean = new TabBean();
-                    // Position 9 belongs to the more tab, which is why the later groups shift
-                    // cached positions by one.
-                    tabBean.pos = 9;
-                    tabBean.isPersonal  = isPersonal;
-                    tabBean.normalColor = isPersonal ? R.color.textColor_666666 : R.color.textColor_333333;
-                    tabBean.selectedColor = isPersonal ? R.color.themeColor : R.color.textColor_0093fa;
-                    tabBean.redId = TabDataManager.getMoreIconRes(isPersonal);
-                    // sort -1 sets the more tab apart from cached tabs, whose icons and titles
-                    // come from their own sort values.
-                    tabBean.sort = -1;
-                    // The selected icon is looked up with the loop index, which is 9 here, and not
-                    // with a sort value.
-                    tabBean.redIdSelected = TabDataManager.getIconRes(i, isPersonal);
-                    tabBean.stringResId = TabDataManager.getMoreTitleRes();
-                    listBeans1.add(tabBean);
-                    // break ends group one; cached tabs from index 9 on are left to the next two
-                    // loops.
-                    break;
+            List<TabBean> stored = EntitySerializer.deserializerType(content, type);
+            if (stored != null) {
+                for (TabBean tab : stored) {
+                    // Null entries carry nothing to show and are dropped before positions are
+                    // assigned.
+                    if (tab != null) {
+                        cachedTabs.add(tab);
+                    }
                 }
             }
-            list.add(listBeans1);
-            //第二组数据
-            List<TabBean> listBeans2 = new ArrayList<>();
-            // Copies cached tabs 9 to 18 with pos shifted up by one, because the more tab holds
-            // position 9. Example: 25 cached tabs give positions 10 to 19 here. With exactly 10
-            // cached tabs this loop does not run, so group two is empty and cached tab 9 appears
-            // in no group.
-            for (int i = 9; i < cachedTabs.size() && cachedTabs.size() != 10 && i != 19; i++) {
-                //第二组
-                TabBean cateBean = cachedTabs.get(i);
-                // i + 1 keeps positions unique across the groups after the inserted more tab.
-                cateBean.pos = i + 1;
-                cateBean.isPersonal = isPersonal;
-                cateBean.normalColor = isPersonal ? R.color.textColor_666666 : R.color.textColor_333333;
-                cateBean.selectedColor = isPersonal ? R.color.themeColor : R.color.textColor_0093fa;
-
-                cateBean.redId = TabDataManager.getNormalIconRes(cateBean.sort, isPersonal);
-                cateBean.redIdSelected = TabDataManager.getIconRes(cateBean.sort, isPersonal);
-
-                cateBean.stringResId = TabDataManager.getTitleRes(cateBean.sort, isPersonal);
-                cateBean.isSelected = TextUtils.equals(ctx.getResources().getString(cateBean.stringResId), titleStr);
-                listBeans2.add(cateBean);
-            }
-            list.add(listBeans2);
-            //第三组数据
-            List<TabBean> listBeans3 = new ArrayList<>();
-            // Every cached tab from index 19 on joins group three with no upper limit; 25 cached
-            // tabs put tabs 19 to 24 here at positions 20 to 25.
-            for (int i = 19; i < cachedTabs.size(); i++) {
-                TabBean cateBean = cachedTabs.get(i);
-                cateBean.pos = i + 1;
-                cateBean.isPersonal = isPersonal;
-                cateBean.normalColor = isPersonal ? R.color.textColor_666666 : R.color.textColor_333333;
-                cateBean.selectedColor = isPersonal ? R.color.themeColor : R.color.textColor_0093fa;
-
-                cateBean.redId = TabDataManager.getNormalIconRes(cateBean.sort,isPersonal);
-                cateBean.redIdSelected = TabDataManager.getIconRes(cateBean.sort,isPersonal);
-                cateBean.stringResId = TabDataManager.getTitleRes(cateBean.sort,isPersonal);
-                cateBean.isSelected = TextUtils.equals(ctx.getResources().getString(cateBean.stringResId), titleStr);
-
-                listBeans3.add(cateBean);
-
-            }
-            // A run without exceptions always returns exactly three groups, in order, and any of
-            // them may be empty.
-            list.add(listBeans3);
-            return list;
-        } catch (Exception e) {
-            // On any failure, such as a failed deserialization or a missing resource, the stack
-            // trace is printed and the groups added so far are returned, so callers may receive
-            // fewer than three.
+        } catch (Exception e) {
             e.printStackTrace();
-            return list;
-        }
-
+        }
+        int count = cachedTabs.size();
+        //第一组数据
+        List<TabBean> listBeans1 = new ArrayList<>();
+        // Cached tabs 0 to 8 keep their index as pos. As soon as a tenth cached tab exists, the
+        // synthetic more tab takes position 9 and every remaining cached tab goes to a later
+        // group, so group one holds at most ten entries. Example: 7 cached tabs give just those 7
+        // with no more tab; 25 cached tabs give tabs 0 to 8 plus the more tab.
+        int firstEnd = Math.min(count, FIRST_GROUP_SIZE);
+        for (int i = 0; i < firstEnd; i++) {
+            listBeans1.add(decorateTab(ctx, cachedTabs.get(i), i, isPersonal, titleStr));
+        }
+        if (count > FIRST_GROUP_SIZE) {
+            //第一组
+            listBeans1.add(createMoreTab(isPersonal));
+        }
+        list.add(listBeans1);
+        //第二组数据
+        List<TabBean> listBeans2 = new ArrayList<>();
+        // Copies cached tabs 9 to 18 with pos shifted up by one, because the more tab holds
+        // position 9. Example: 25 cached tabs give positions 10 to 19 here, and exactly 10 cached
+        // tabs put cached tab 9 here at position 10, so no cached tab is left out.
+        int secondEnd = Math.min(count, FIRST_GROUP_SIZE + SECOND_GROUP_SIZE);
+        for (int i = FIRST_GROUP_SIZE; i < secondEnd; i++) {
+            //第二组
+            // i + 1 keeps positions unique across the groups after the inserted more tab.
+            listBeans2.add(decorateTab(ctx, cachedTabs.get(i), i + 1, isPersonal, titleStr));
+        }
+        list.add(listBeans2);
+        //第三组数据
+        List<TabBean> listBeans3 = new ArrayList<>();
+        // Every cached tab from index 19 on joins group three with no upper limit; 25 cached
+        // tabs put tabs 19 to 24 here at positions 20 to 25.
+        for (int i = FIRST_GROUP_SIZE + SECOND_GROUP_SIZE; i < count; i++) {
+            listBeans3.add(decorateTab(ctx, cachedTabs.get(i), i + 1, isPersonal, titleStr));
+        }
+        // Exactly three groups are always returned, in order, and any of them may be empty.
+        list.add(listBeans3);
+        return list;
+    }
+
+    private static TabBean decorateTab(Context ctx, TabBean cateBean, int pos, boolean isPersonal, String titleStr) {
+        cateBean.pos = pos;
+        cateBean.isPersonal = isPersonal;
+        // isPersonal switches between two color pairs, one for normal text and one for selected
+        // text.
+        cateBean.normalColor = isPersonal ? R.color.textColor_666666 : R.color.textColor_333333;
+        cateBean.selectedColor = isPersonal ? R.color.themeColor : R.color.textColor_0093fa;
+        try {
+            // Icons and the title are looked up in TabDataManager by the tab's sort value, not by
+            // its position.
+            cateBean.redId = TabDataManager.getNormalIconRes(cateBean.sort, isPersonal);
+            cateBean.redIdSelected = TabDataManager.getIconRes(cateBean.sort, isPersonal);
+            cateBean.stringResId = TabDataManager.getTitleRes(cateBean.sort, isPersonal);
+            // A tab is selected when the text of its title resource equals titleStr.
+            cateBean.isSelected = TextUtils.equals(ctx.getResources().getString(cateBean.stringResId), titleStr);
+        } catch (Exception e) {
+            // A null context or a missing resource leaves only this tab unselected; the other
+            // tabs are still decorated and grouped.
+            e.printStackTrace();
+            cateBean.isSelected = false;
+        }
+        return cateBean;
+    }
+
+    private static TabBean createMoreTab(boolean isPersonal) {
+        TabBean tabBean = new TabBean();
+        // Position 9 belongs to the more tab, which is why the later groups shift cached
+        // positions by one.
+        tabBean.pos = MORE_TAB_POS;
+        tabBean.isPersonal  = isPersonal;
+        tabBean.normalColor = isPersonal ? R.color.textColor_666666 : R.color.textColor_333333;
+        tabBean.selectedColor = isPersonal ? R.color.themeColor : R.color.textColor_0093fa;
+        // sort -1 sets the more tab apart from cached tabs, whose icons and titles come from
+        // their own sort values.
+        tabBean.sort = -1;
+        try {
+            tabBean.redId = TabDataManager.getMoreIconRes(isPersonal);
+            // The selected icon is looked up with the more tab's position and not with a sort
+            // value.
+            tabBean.redIdSelected = TabDataManager.getIconRes(MORE_TAB_POS, isPersonal);
+            tabBean.stringResId = TabDataManager.getMoreTitleRes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tabBean;
     }
     public static void savePersonalCateList(Context ctx, List<?> cates) {
         saveCateList(ctx, "personal_cate_list", cates);
